Long-pressing the image saves it to the album and then throws the user straight into the messaging app, whether or not the save worked. When it fails, the toast tells them to take a screenshot of the image first, but the page is already gone. When it succeeds, they get no say in leaving, and the hint is only a passing toast.

After a successful save, the page should say so and let the user choose between opening the messaging app and staying. After a failed save, it should keep the failure toast and stay put. This should hold on every Android version.

The long press does two things in a row: it calls saveImageToGalleryQ and then tries to open the messaging app. The two steps don't know about each other. saveImageToGalleryQ turns the result of saveToAlbum into a toast and returns nothing useful, so the code after it can't tell a saved image from a lost one. The comment above the version check even says so: the save runs before the launch attempt whatever its outcome.

That is worst when the save fails. The failure toast asks the user to take a screenshot and then open the messaging app to scan it. That is sensible advice, because the image is still on this page. But the next statements start another app in its own task, so the thing to be captured leaves the screen while the instruction is still being read. The user has to find the way back before they can follow it.

The successful case is milder but still awkward. The user pressed an image and suddenly finds themselves in a different app, with a short toast as the only explanation. If the app isn't installed, the page raises the saved toast and right after it the install-first toast, two messages with little room to read the first.

Take API 33 with the app installed and saveToAlbum returning null. Today the failure toast is raised, isWxAvailable is true, and startActivity runs immediately, so the image is gone from view. With the new flow the null result goes to the elvis branch, the same failure toast appears, and nothing else happens. The page stays in front and the screenshot can be taken.

Now take API 28 with both storage permissions granted, a successful save and no messaging app on the device. Today the saved toast is raised, startActivity throws, and the catch raises the install-first toast straight after. In the new flow a dialog says the image is in the album. Only if the user taps the button to open the app does startActivity throw and the install-first toast appear, by which time the first message has been read. If they choose to stay, no launch is attempted at all.

The smallest fix would be to have saveImageToGalleryQ return a Boolean and guard both launches with it. That cures the failed case but leaves the abrupt jump and the stacked messages, and both call sites would still carry their own copy of the launch code. Hanging the next step on the two outcomes that saveImageToGalleryQ already separates is simpler: its non-null side opens the dialog, its null side shows the toast. The two call sites then only need to ask for the save, and the behaviour can't drift apart between versions.

I also consider a dialog for the failure, for symmetry, and decide against it. The advice there is to take a screenshot of the page, and a dialog would sit on top of the very image that must be captured. A toast goes away by itself and leaves the picture clear. Its wording is already right once the page stays in front, so I keep it as it is.

For the dialog I use the platform's AlertDialog, which needs one import and no layout. Its title says the image is saved and its message carries over the existing instruction to scan and add customer service. The positive button opens the app; the negative one has no listener, because closing the dialog is all it has to do. Dismissing it with the back key ends in the same place. The texts are literals, as the neighbouring toasts are, so nothing outside this class has to change.

The launch itself moves behind the positive button, and I want it to behave as it does today on each version. From API 30 it asks isWXAppInstalled first and treats a null wxApi as not installed; below that it goes straight to startActivity and relies on the catch. Running the check everywhere would look tidier, but on an older device where wxApi is null it would refuse a launch that works now. So the condition is true outright when SDK_INT is below 30 and otherwise depends on the check. The boundary is exact: 29 skips the check, 30 performs it. The component, action, both flags and the install-first text carry over unchanged.

One Kotlin detail matters in the save function. The let followed by an elvis also falls to the right-hand side if the let block itself yields null. The new dialog function returns Unit, just like the toast call it replaces, so a successful save can't slip into the failure branch. The permission path keeps its order too: the save is reached only under allGranted, and a denial still ends without a save or a launch.

While the dialog is open it covers the image, so a second long press can't write another copy behind it. If the activity is recreated while the dialog is up, the dialog probably goes with it, since nothing restores it. The image is already in the album by then, so the cost is small, and I don't think it justifies a dialog fragment here. The home screen opens this page through start with a type of 2, and that call keeps working as it is. The comments that describe a success toast, or a launch that ignores the outcome, do have to be corrected.

Tests should pin down the separation. With saveToAlbum giving null, no activity is started and the failure toast is shown, on both API 29 and API 30. With a non-null result, nothing is started until the positive button is tapped, and the negative button starts nothing. With the app missing, the positive button leads to the install-first toast on both sides of the version boundary. On API 30 with a null wxApi, it gives that toast without calling startActivity.

@@ -1,14 +1,15 @@
 /*
- * Shows a fixed image and, on a long press, saves that image to the photo album and then tries to
+ * Shows a fixed image and, on a long press, saves that image to the photo album and then offers to
  * open an external messaging app so the user can scan it there. On API 30 and later it saves
  * straight away; on older versions it first asks for the external storage permissions through
  * PermissionX, with an explanation dialog, and only saves once every one is granted. Saving and
- * its success or failure toast happen in saveImageToGalleryQ, which decodes the same drawable that
- * initView puts into ivImage.
+ * its success dialog or failure toast happen in saveImageToGalleryQ, which decodes the same
+ * drawable that initView puts into ivImage.
  */
 package com.callatec.galravik.ui.topic
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -45,36 +46,10 @@
         // Returning true from this listener consumes the long press, so it does not also trigger a
         // normal click on the image.
         mBinding.ivImage.setOnLongClickListener {
-            // From API 30 no storage permission is requested, and the save runs before the launch
-            // attempt whatever its outcome.
+            // From API 30 no storage permission is requested, so the save runs straight away; its
+            // outcome decides what the user sees next.
             if (Build.VERSION.SDK_INT >= 30) {
                 saveImageToGalleryQ()
-                val isWxAvailable =
-                    SAXApplication.instance?.wxApi?.isWXAppInstalled ?: false
-                if (isWxAvailable) {
-                    val intent = Intent()
-                    // An explicit component names the target app's launcher activity directly, so
-                    // no chooser appears and only that package can handle the intent.
-                    val cmp = ComponentName(
-                        "com.tencent.mm",
-                        "com.tencent.mm.ui.LauncherUI"
-                    )
-                    intent.component = cmp
-                    intent.action = Intent.ACTION_VIEW
-                    // NEW_TASK starts the other app in its own task; CLEAR_TOP removes activities
-                    // above that launcher activity if it is already running in that task.
-                    intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                    // If the component cannot be resolved, startActivity throws; the catch turns
-                    // that into the same install-first toast as the not-installed branch.
-                    try {
-                        this.startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        this.showToast("请先安装微信")
-                    }
-                } else {
-                    this.showToast("请先安装微信")
-                }
             } else {
                 // 申请文件权限
                 PermissionX.init(this).permissions(
@@ -96,20 +71,6 @@
                             // Reached only when every requested permission was granted, so the
                             // album write runs with storage access already in place.
                             saveImageToGalleryQ()
-                            val intent = Intent()
-                            val cmp = ComponentName(
-                                "com.tencent.mm",
-                                "com.tencent.mm.ui.LauncherUI"
-                            )
-                            intent.component = cmp
-                            intent.action = Intent.ACTION_VIEW
-                            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            try {
-                                this.startActivity(intent)
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                                this.showToast("请先安装微信")
-                            }
                         } else {
                             // Any denial, including a partial one, ends here with no save and no
                             // launch.
@@ -133,8 +94,8 @@
 
     /**
      * The file name is the current-time string from DataUtils followed by "SAX.jpg", stored in the
-     * "SAXImage" album; a non-null result from saveToAlbum shows the success toast, and a null
-     * result falls to the elvis branch with the failure toast.
+     * "SAXImage" album; a non-null result from saveToAlbum shows the saved dialog, and a null result
+     * falls to the elvis branch with the failure toast, so a failed save never leaves this page.
      */
     private fun saveImageToGalleryQ() {
         ImageExt.saveToAlbum(
@@ -143,10 +104,48 @@
             "${DataUtils.getNowTimeForFileName()}${"SAX"}.jpg",
             "SAXImage"
         )?.let {
-            showToast("图片保存到相册，请打开微信扫码添加客服。")
+            showSavedDialog()
         } ?: apply {
             showToast("图片保存失败，请截图后打开微信扫码添加客服。")
         }
     }
 
+    /**
+     * Confirms a successful save and lets the user decide whether to leave this page; the negative
+     * button only closes the dialog.
+     */
+    private fun showSavedDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("图片已保存到相册")
+            .setMessage("请打开微信扫码添加客服。")
+            .setPositiveButton("打开微信") { _, _ -> openMessagingApp() }
+            .setNegativeButton("留在此页", null)
+            .show()
+    }
+
+    /**
+     * Below API 30 the launch is attempted without the install check. If the component cannot be
+     * resolved, startActivity throws, and the catch shows the same install-first toast.
+     */
+    private fun openMessagingApp() {
+        val isWxAvailable = Build.VERSION.SDK_INT < 30 ||
+                (SAXApplication.instance?.wxApi?.isWXAppInstalled ?: false)
+        if (!isWxAvailable) {
+            showToast("请先安装微信")
+            return
+        }
+        // An explicit component names the launcher activity directly, so no chooser appears.
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.component = ComponentName("com.tencent.mm", "com.tencent.mm.ui.LauncherUI")
+        // NEW_TASK starts the other app in its own task; CLEAR_TOP removes activities above that
+        // launcher activity if it is already running in that task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP
+        try {
+            startActivity(intent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showToast("请先安装微信")
+        }
+    }
+
 }
